When a channel has not finished logging in, subscribing leaves a wait on that channel, and only the end of the login resolves it. Calling unsubscribe does not touch these waits. The subscribe callback hears nothing until the login ends, which may be never, and the wait stays attached to the channel. Worse, if subscribe is called again on the same connection before the login ends, the old wait finds a live connection again and sends its own subscribe request. The channel then gets duplicate requests. Unsubscribe should end every outstanding wait at once: fail it and detach it, so none of them can send later.

Today a channel that is not yet logged in gets a ConnectEventListener attached through addInterceptor. Only three things can settle it: onError, onRequestEnd, or the re-check right after the listener is added. A shared callbackCalled flag makes sure only one of them acts. Unsubscribe plays no part in this. It sets the connection field to null and relies on onRequestEnd reading that field later, which is what the current comment in unsubscribe says. So the failure is postponed until the login finishes. If the channel never logs in, for example because it keeps failing without ever raising onError, the caller's subscribe callback stays silent and the interceptor stays on the channel.

The second problem is sharper. onRequestEnd only checks whether the field is null or shut down. Take subscribe(A), then unsubscribe, then subscribe(A) again with the same connection object, all before the login ends. The field is A again. When the login finishes, the old wait passes its check and calls doSubscribe with its stale callback, and the new wait does the same. Take two channels that are both still logging in. Under the present lines each channel ends up with two replyTypeFirst requests, and both the first and the second subscribe callbacks report success, even though the first subscription was withdrawn.

What I want is for unsubscribe to own the outstanding waits. Each wait that subscribeChannel leaves behind is recorded together with its channel, its listener, its callbackCalled flag and its connCallback. Unsubscribe takes all of them and cancels each one. Cancelling removes the interceptor and, if the flag can still be claimed, fails the callback with -1 and the same text that onRequestEnd already uses for this case: "subscribe is canceled, because unsubscribe called". I reuse that code and text on purpose. A caller that already handles the late failure sees the same failure, only sooner.

The hard part is the window between reading the connection at the top of subscribeChannel and recording the wait. channelListener.onAdded calls subscribeChannel from the registry side without holding the monitor that subscribe and unsubscribe share. An unsubscribe can therefore run after the top read and before the wait is recorded, and such a wait would never be cancelled. Comparing the connection object is not enough, because of the same-object resubscribe case above. So I add a generation counter, guarded by a small private lock. subscribeChannel reads the connection and the generation together under that lock. Unsubscribe, under the same lock, clears the connection, raises the generation and takes a copy of the recorded waits while emptying the set. Registering a wait also happens under the lock and only succeeds when the generation still matches. If it does not match, subscribeChannel claims the flag itself, detaches the listener and fails with the cancel message. Every wait is then either cancelled by the unsubscribe that follows it or refused at registration.

I use a separate lock object rather than the instance monitor. subscribeChannel is reached from channelListener, and I do not want it to queue behind a whole synchronized unsubscribe that may be waiting on callbacks. The lock only ever guards a few field reads and set operations, and no callback runs while it is held.

The listener callbacks and the re-check still claim through callbackCalled exactly as now. They also drop their wait from the set so it does not linger. The set is a CopyOnWriteArraySet, so those removals need no lock. A wait that a listener claims in the short gap between addInterceptor and registration may still be added to the set afterwards. That is harmless: the next unsubscribe only calls removeInterceptor on it again, which is probably a no-op for a listener already removed, and it finds the flag taken, so no second callback fires. I register after addInterceptor rather than before. Otherwise a cancel that ran in between would leave the listener attached for good.

The null-or-shutdown check in onRequestEnd stays. Unsubscribe clears the field before it claims the waits, so an onRequestEnd that wins the claim in that gap must still see the null and fail rather than send. The shutdown half is unrelated to unsubscribe and is still needed. I reword its comment to say this.

Where the cancelling happens inside unsubscribe matters. unsubscribe is synchronized and, as far as I can tell, the callbacks run on the calling thread. A subscribe callback that retries by calling subscribe from its failure would re-enter the monitor. If that happened before removeListener and the loop of unsubscribeChannel calls, this unsubscribe would strip the listener the retry just registered and send unsubscribe requests for it. So the waits are taken early, under the lock, but failed only at the very end: after the loop, and before notifySuccess in the branch with no channels, which returns early. The branches that return because the connection is already null or shut down do not clear anything and do not cancel. Those are the same conditions under which no wait of a live subscription can be outstanding, or in which onRequestEnd already fails by itself.

For the two-channel example above, unsubscribe now fails both old waits at once with -1. The file header says subscribe folds per-channel results into one callback, so the first subscribe callback gets its combined failure at unsubscribe time instead of at login end. The later subscribe(A) starts under a new generation, and the login produces exactly one request per channel. Take instead one channel whose login never completes. Today the callback never fires. Afterwards it fails as soon as unsubscribe finishes.

The unsubscribe callback itself is unaffected. Channels that are not logged in still fail unsubscribeChannel with 2004 as before, and its success and failure counting is unchanged. A caller will notice one difference: a subscribe callback whose channels were still waiting now receives its failure during unsubscribe rather than later or never. Subscriber calls unsubscribe with a null callback as well as with a real one. That keeps working, since CallbackUtils already accepts a null callback, and the cancelled callbacks belong to the waits, not to the unsubscribe call.

The header comment, the comment above the clearing in unsubscribe and the comment on the callbackCalled flag now describe behaviour that changes. Each gets rewritten to mention the cancel. The connection field's own description stays true. I also need java.util.ArrayList to copy the waits while holding the lock.

A test should cover the following. A channel whose isReconnecting() is false, then subscribe and unsubscribe: the subscribe callback fails with -1 immediately and the interceptor is removed. A later onRequestEnd on that listener sends nothing. Subscribe, unsubscribe and subscribe again on the same connection, then end the login: exactly one subscribe request goes out. An unsubscribe forced between the top read and registration in subscribeChannel: the wait is refused and fails with the cancel message. A subscribe callback that resubscribes from inside its cancellation failure: it ends with the channel listener registered.

@@ -3,8 +3,9 @@
  * undoes both. subscribe stores the connection, registers channelListener with the registry and
  * calls subscribeChannel on each active channel, folding the per-channel results into one
  * callback. subscribeChannel sends through doSubscribe at once, or waits until the channel's login
- * finishes. unsubscribe clears the shared volatile connection field, which makes pending login
- * waits fail, then removes the listener and sends unsubscribe requests through unsubscribeChannel.
+ * finishes. unsubscribe clears the shared volatile connection field and takes every pending login
+ * wait, removes the listener and sends unsubscribe requests through unsubscribeChannel, and at the
+ * end fails and detaches the waits it took, so none of them can send a subscribe request later.
  * Per-channel outcomes are also dispatched as events on the connection.
  */
 package app.subscribe;
@@ -43,6 +44,7 @@
 import subscribe.SubscribeParams;
 import subscribe.SubscriberBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -62,6 +64,23 @@
      * an unsubscribe happened while they waited.
      */
     public volatile Connection2 connection;
+
+    /**
+     * Guards subscribeGeneration and the hand-over between subscribeChannel registering a login
+     * wait and unsubscribe taking the waits. No callback runs while it is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Raised by every unsubscribe that clears the connection. A login wait is only registered if
+     * the generation read at the start of subscribeChannel is still current.
+     */
+    private long subscribeGeneration = 0L;
+
+    /**
+     * Login waits left behind by subscribeChannel; unsubscribe takes and cancels them.
+     */
+    private final CopyOnWriteArraySet<PendingLoginWait> pendingLoginWaits = new CopyOnWriteArraySet<>();
 
     public ConnSubscriber(String subscribeId) {
         super(subscribeId);
@@ -163,8 +182,14 @@
      */
     public final void subscribeChannel(final ConnectionChannel channel, final UInt16 action, final ConnCallback connCallback) {
         // Read once into a local so both checks and the send use the same object, even if
-        // unsubscribe clears the field meanwhile.
-        final Connection2 myConnection = connection;
+        // unsubscribe clears the field meanwhile. The generation is read together with it, so a
+        // login wait started below can tell whether an unsubscribe came in between.
+        final Connection2 myConnection;
+        final long myGeneration;
+        synchronized (pendingLock) {
+            myConnection = connection;
+            myGeneration = subscribeGeneration;
+        }
         if (myConnection == null) {
             CallbackUtils.notifyFailure(connCallback, -1, new InkeConnException("no connection obj, has been unsubscribed?"), null);
             return;
@@ -182,9 +207,10 @@
         } else {
             // 频道尚未登录，等待其登录完成事件
             final AtomicBoolean callbackCalled = new AtomicBoolean(false);
+            final PendingLoginWait pending = new PendingLoginWait(channel, callbackCalled, connCallback);
             // Only onError and onRequestEnd act for this subscribe; the other callbacks forward to
-            // shared defaults and helpers. callbackCalled lets only one of onError, onRequestEnd
-            // and the re-check below handle this channel.
+            // shared defaults and helpers. callbackCalled lets only one of onError, onRequestEnd,
+            // the re-check below and a cancel from unsubscribe handle this channel.
             final ConnectEventListener taskListener = new ConnectEventListener() {
 
                 @Override
@@ -257,9 +283,10 @@
                  */
                 @Override
                 public void onError(RequestRecord channelTask) {
-                    // The listener removes itself first so it does not fire again for this
-                    // channel.
+                    // The listener removes itself and its wait first so it does not fire again
+                    // for this channel and unsubscribe has nothing left to cancel.
                     channel.removeInterceptor(this);
+                    pendingLoginWaits.remove(pending);
                     if (callbackCalled.compareAndSet(false, true)) {
                         CallbackUtils.notifyFailure(connCallback, -1, new InkeConnException("subscribe is failed, because channel is closed"), null);
                     }
@@ -268,9 +295,11 @@
                 @Override
                 public void onRequestEnd(LoginResultEvent loginTask) {
                     channel.removeInterceptor(this);
+                    pendingLoginWaits.remove(pending);
                     if (callbackCalled.compareAndSet(false, true)) {
-                        // Reads the field rather than myConnection, because unsubscribe may have
-                        // set it to null while the login was pending.
+                        // unsubscribe normally claims the wait first and fails it. The field is
+                        // still read rather than myConnection, because unsubscribe clears it
+                        // before it claims the waits, and the connection may be shut down.
                         Connection2 currentConnection = connection;
                         // 在订阅过程中，如果取消订阅，则没必要再执行订阅了；DO NOT sendEvent to server
                         if (currentConnection == null || currentConnection.isShutdown()) {
@@ -281,13 +310,31 @@
                     }
                 }
             };
+            pending.listener = taskListener;
             channel.addInterceptor(taskListener);
+            // The wait is registered only if no unsubscribe came since myConnection was read;
+            // otherwise unsubscribe has already taken the waits and could never cancel this one.
+            boolean registered;
+            synchronized (pendingLock) {
+                registered = subscribeGeneration == myGeneration;
+                if (registered) {
+                    pendingLoginWaits.add(pending);
+                }
+            }
+            if (!registered) {
+                if (callbackCalled.compareAndSet(false, true)) {
+                    channel.removeInterceptor(taskListener);
+                    CallbackUtils.notifyFailure(connCallback, -1, new InkeConnException("subscribe is canceled, because unsubscribe called"), null);
+                }
+                return;
+            }
             // Covers a login that finished between the first check and adding the listener. This
-            // path removes the listener and sends the subscribe request itself.
+            // path removes the listener and its wait and sends the subscribe request itself.
             if (channel.isReconnecting()) {
-                // If a listener callback already claimed the flag, nothing is sent here, so the
-                // channel never gets two requests.
+                // If a listener callback or an unsubscribe already claimed the flag, nothing is
+                // sent here, so the channel never gets two requests.
                 if (callbackCalled.compareAndSet(false, true)) {
+                    pendingLoginWaits.remove(pending);
                     channel.removeInterceptor(taskListener);
                     doSubscribe(myConnection, channel, action, connCallback);
                 }
@@ -366,9 +413,17 @@
             return;
         }
 
-        // Cleared before anything else, so subscribeChannel waits that finish later see null and
-        // fail instead of sending.
-        this.connection = null;
+        // Cleared before anything else, together with raising the generation and taking the
+        // pending login waits under the same lock, so no login wait of this subscription can send
+        // a subscribe request any more. The waits are failed at the end of this call instead of
+        // when their channel's login finishes, which may never happen.
+        Collection<PendingLoginWait> waits;
+        synchronized (pendingLock) {
+            this.connection = null;
+            subscribeGeneration++;
+            waits = new ArrayList<>(pendingLoginWaits);
+            pendingLoginWaits.clear();
+        }
         TaskRegistry registry = myConnection.getChannelManager();
         // Removing the listener stops channels added from now on from being subscribed.
         registry.removeListener(channelListener);
@@ -378,6 +433,7 @@
         Collection<ConnectionChannel> channels = registry.getAllTasks().values();
         final int channelSize = channels.size();
         if (channelSize == 0) {
+            cancelPendingLoginWaits(waits);
             CallbackUtils.notifySuccess(connCallback, null);
             return;
         }
@@ -411,6 +467,9 @@
                 }
             });
         }
+        // Cancelled only after every unsubscribe request has gone out, so a subscribe callback
+        // that subscribes again from its failure cannot have its listener removed by this call.
+        cancelPendingLoginWaits(waits);
     }
 
     /**
@@ -468,4 +527,37 @@
         // Dispatched right after sendWithTimeout returns, whatever the outcome.
         connection.dispatch(new StartUnSubscribeEvent(subscribeKey, channel.getType()));
     }
+
+    /**
+     * Detaches every given login wait from its channel and fails its callback with -1. Waits that
+     * a listener callback or the re-check in subscribeChannel already claimed are only detached.
+     */
+    private void cancelPendingLoginWaits(Collection<PendingLoginWait> waits) {
+        for (PendingLoginWait wait : waits) {
+            ConnectEventListener listener = wait.listener;
+            if (listener != null) {
+                wait.channel.removeInterceptor(listener);
+            }
+            if (wait.callbackCalled.compareAndSet(false, true)) {
+                CallbackUtils.notifyFailure(wait.connCallback, -1, new InkeConnException("subscribe is canceled, because unsubscribe called"), null);
+            }
+        }
+    }
+
+    /**
+     * One login wait of subscribeChannel: the channel it listens on, its listener, the flag that
+     * lets only one party handle it, and the callback to fail when it is cancelled.
+     */
+    private static final class PendingLoginWait {
+        final ConnectionChannel channel;
+        final AtomicBoolean callbackCalled;
+        final ConnCallback connCallback;
+        volatile ConnectEventListener listener;
+
+        PendingLoginWait(ConnectionChannel channel, AtomicBoolean callbackCalled, ConnCallback connCallback) {
+            this.channel = channel;
+            this.callbackCalled = callbackCalled;
+            this.connCallback = connCallback;
+        }
+    }
 }
